A build date is often known only as a calendar day. If such a date-only calendar is set as the build date, it lacks the time of day that a dateTime element needs, so the vehicle cannot be written out. It should be stored as midnight on that day.

The build date field is declared with the dateTime schema type, so JAXB writes it as a full date and time. The setter stores whatever calendar it receives. A calendar built from a lexical date such as "2019-03-14" has its hour, minute and second set to DatatypeConstants.FIELD_UNDEFINED. The JAXB runtime checks that the fields dateTime needs are set, so marshalling such a value probably fails with a missing-field error. Callers reach this class from VehicleType and the ObjectFactory paths, and a date-only build date is a natural thing for them to pass.

I will normalise the value in setBuildDate instead of changing the schema type, because the dateTime format is what the service already writes and what readers expect. Fixing it at marshalling time would need an adapter and would change the field's annotations, which is more than the problem calls for. The setter works on a clone so the caller's calendar is never mutated behind their back. Only the fields that are undefined are filled with zero. A calendar that has an hour but no seconds keeps its hour rather than being reset by a blanket setTime call. Null still passes straight through, so clearing the date works as before.

Day, month and year are left alone. A calendar missing those is not a date-only value, and padding them would invent data. The timezone is also left as it is, because dateTime allows it to be absent. Calendars that already carry a full time are stored unchanged, so existing callers see no difference. The getter simply returns the stored value, so after a date-only set it now returns the normalised copy.

Take "2019-03-14Z". Today it is stored as is, with the hour undefined, and marshalling probably rejects it. After the fix the getter returns a copy that prints as "2019-03-14T00:00:00Z", and the original calendar still prints "2019-03-14Z". "2019-03-14T08:30:15" is stored unchanged either way. A test should pin down both cases, the null case, and that the argument is not modified.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +63,25 @@
     }
 
     public void setBuildDate(XMLGregorianCalendar value) {
+        // BuildDate is written as a dateTime, which needs a time of day. A calendar holding only
+        // a date is copied and any missing time fields are set to zero, so it reads as midnight;
+        // the caller's calendar is left untouched.
+        if (value != null
+                && (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED)) {
+            XMLGregorianCalendar withTime = (XMLGregorianCalendar) value.clone();
+            if (withTime.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+                withTime.setHour(0);
+            }
+            if (withTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+                withTime.setMinute(0);
+            }
+            if (withTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+                withTime.setSecond(0);
+            }
+            value = withTime;
+        }
         this.buildDate = value;
     }
 
